The practice list can show papers from the wrong volume. If the stored volume changes and the practice fragment is reloaded, a volume with no papers leaves the previous volume's rows on screen. If the stored volume changes without a reload, the next page comes from the new volume although the rows on show belong to the old one. A reload for a different volume should drop the old rows at once. Later pages and pull refreshes should stay with the volume the list was loaded for. When a volume has no papers, the list should say so instead of staying blank.

The list has no idea which volume its rows belong to. Both URL builders read the "volume" preference afresh each time they are called, reload only starts another request, and addArrayListData touches the rows only when a response holds at least one. Each choice is defensible alone. Together they let the screen show one volume's papers while the preference names another.

The first failure is in reload. SimulationActivity holds this fragment and calls reload on it, and the existing comment ties that call to the volume behind the activity's title. Suppose the list shows ten papers of volume 1, the preference becomes 2, and volume 2 has none. The request goes out with volume=2, the answer has an empty data list, the size check in addArrayListData fails, and the ten old rows stay. Nothing tells the user that they are not volume 2's papers.

The second failure is in paging. With the list loaded for volume 1 and the preference moved to 2 without a reload, getRefDataUrl(3, n) today yields a query of volume=2&type=777&page=2&size=10. That is the third server page of volume 2, requested to go with rows of volume 1. If I keep the loaded volume, the same call yields volume=1&type=777&page=2&size=10, which is what someone scrolling through volume 1 expects.

So the fragment needs to remember the volume in a field, mListVolume, set in exactly two places: before the first request in onCreateView, and in reload. The URL builders then use the field and no longer consult the preference. This has one visible consequence: a pull refresh no longer picks up a changed preference by itself, and reload becomes the way to switch. I think that is right, because an explicit reload already exists for that purpose, and a list that changes volume halfway through is the fault I am removing.

An obvious alternative is to let addArrayListData replace the rows even when the response is empty. That would fix the reload case, but it would also wipe the list whenever a later page comes back empty, which is the ordinary way to reach the end. The size check protects against that and should stay. The callback is given only the data, so it cannot tell a first page from a later one. The place that does know the rows are obsolete is reload, at the moment it sees a different volume.

For dropping the rows I prefer to reuse the setup the fragment already performs: initArrayListData, a new PastExaminationAdapter over mList, then setAdapter. I assume initArrayListData gives mList a fresh, empty list, since that is how it serves the first load, but this belongs to the base class and is worth checking. Moving those steps into a small method of their own lets initView and reload share them. In reload I keep the order the first load uses, request first and list setup second, so the base class meets no new sequence.

Clearing only makes sense when the volume really differs. If volume 1 is reloaded as volume 1, the rows are still correct, and removing them would make the screen flash for nothing, so they stay until the response replaces them, as they do now. reload might also be called before the view exists. In that case there is no list widget to reset, so the reset is skipped, and onCreateView reads the preference again when it runs. For the same reason the new branch in addArrayListData checks that the message view exists before writing to it.

Once obsolete rows are removed, an empty volume would leave a blank area, and a blank area cannot be told apart from a request still under way. The pull-to-refresh list view accepts an empty view and shows it only while its adapter has no rows, so a centred TextView attached there is enough. Its text starts blank and is filled in only when a non-null response arrives without rows. An empty later page sets the text as well, but the rows present keep the view hidden. A null response says nothing about whether papers exist, so it leaves the text alone.

I do not want the message to claim that loading is in progress. I have no failure callback to rely on here, so a loading text could stay up for good after a failed request. Blank until an empty answer arrives is honest in every case. The wording sits in the class as a constant, in Chinese like the list setup comments.

The two branches in getRefDataUrl repeat the whole address that getRequestUrl builds, so pinning the volume would mean changing it in three places. Building the paged form from getRequestUrl plus the page and size parameters keeps one source. The strings come out the same for the same volume: pageIndex 0 and 1 both give page=0, and 3 gives page=2. A response for the old volume that arrives after a switch could still fill the list. Whether startExecuteRequest discards an earlier request has to be checked in the base class, because the callback carries nothing here that I could compare.

A test should load volume 1 with rows, store 2, call reload and deliver an empty response, then expect no rows and the message. It should repeat this with the volume unchanged and expect the rows to survive. It should also store 2 without a reload and check that getRefDataUrl and getRequestUrl still name volume 1, and that both name 2 once reload has been called. Finally, an empty later page on a filled list should leave its rows in place and the message hidden.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quatevik.vandalibnetwork.fragment.BaseListViewFragment;
@@ -25,7 +27,14 @@
 
 public class PracticeFragment extends BaseListViewFragment<PastExamData,PastExamData.Data>{
     private Context mContext;
+    private static final String NO_PAPERS_TEXT = "该卷暂无试卷";
+
     private View view;
+    // Shown by the list view in place of the rows while there are none.
+    private TextView mEmptyView;
+    // The volume the list was last loaded for. Every request uses it, so that the rows on show
+    // all belong to one volume; only onCreateView and reload take a new value.
+    private int mListVolume = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +44,10 @@
         if (mContext == null) {
             mContext = getActivity();
         }
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        // The request URL is built from mListVolume, so it is set before the request starts.
+        mListVolume = readVolume();
         startExecuteRequest(0,3);
         isBook(true);
         initView();
@@ -42,9 +55,19 @@
     }
 
     private void initView() {
+        mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.listview);
+        mPullToRefreshListView.setEmptyView(mEmptyView);
+        resetRows();
+    }
+
+    /**
+     * Starts the list view over without rows. The empty text stays blank until a response shows
+     * that the volume really has no papers.
+     */
+    private void resetRows() {
         //对PullToRefreshFragment的数据进行初始化
         initArrayListData();
-        mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.listview);;
+        mEmptyView.setText("");
         //设置上拉刷新的适配器
         mPullLoadArrayAdaper = new PastExaminationAdapter(mContext,R.layout.fragment_past_exam_lv_item,mList,2);
         mPullToRefreshListView.setAdapter(mPullLoadArrayAdaper);
@@ -60,9 +83,24 @@
         return  fragment;
     }
 
-    /** Loads the list again, for the volume now stored under "volume" (SimulationActivity's title). */
+    private int readVolume() {
+        return StaticData.sp.getInt("volume", 1);
+    }
+
+    /**
+     * Loads the list again, for the volume now stored under "volume" (SimulationActivity's title).
+     * If that is another volume than the one on show, the old rows go at once; for the same volume
+     * they stay until the response replaces them.
+     */
     public void reload() {
+        int volume = readVolume();
+        boolean volumeChanged = volume != mListVolume;
+        mListVolume = volume;
         startExecuteRequest(0, 3);
+        // Before onCreateView has run there is no list view to reset.
+        if (volumeChanged && mPullToRefreshListView != null) {
+            resetRows();
+        }
     }
 
     @Override
@@ -73,19 +111,20 @@
       if (data!=null&&data.data.size()>0){
           setArrayListData(data.data);
           setDataItemCount(10);
+      }else if (data!=null&&mEmptyView!=null){
+          // The list view shows this text only while it has no rows, so an empty later page
+          // does not bring it up.
+          mEmptyView.setText(NO_PAPERS_TEXT);
       }
     }
 
     @Override
     protected String getRefDataUrl(int pageIndex, int pageNum) {
         // pageIndex 0 and 1 both ask for server page 0, and above that the server page is one
-        // less, so pageIndex 3 requests page=2. The volume is read on every call and defaults to
-        // 1, so a changed preference applies to the next request.
-        if (pageIndex ==0){
-            return "http://192.168.0.112:8082/mobile_law/papers/list.do?volume=" + StaticData.sp.getInt("volume", 1) + "&type=777&page=0"+ "&size=10";
-        }else {
-            return "http://192.168.0.112:8082/mobile_law/papers/list.do?volume=" + StaticData.sp.getInt("volume", 1) + "&type=777&page="+(pageIndex-1)+ "&size=10";
-        }
+        // less, so pageIndex 3 requests page=2. The volume is the one the list was loaded for, so
+        // a changed preference applies only after reload.
+        int serverPage = pageIndex == 0 ? 0 : pageIndex - 1;
+        return getRequestUrl() + "&page=" + serverPage + "&size=10";
     }
 
     @Override
@@ -95,7 +134,7 @@
 
     @Override
     protected String getRequestUrl() {
-        return "http://192.168.0.112:8082/mobile_law/papers/list.do?volume=" + StaticData.sp.getInt("volume", 1) + "&type=777";
+        return "http://192.168.0.112:8082/mobile_law/papers/list.do?volume=" + mListVolume + "&type=777";
     }
 
     @Override
